The Up button in the action bar always just closes the current screen. That works when the screen was opened from inside the app, because its parent sits below it. When a detail screen is the first screen of its task, pressing Up closes the app instead of showing the parent, even though each screen already declares its parent screens. In that case Up should open the first declared parent that exists in the app. Everything else should stay the same, and screens should be able to hand the parent what it needs.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true. `onCreate` only shows the Up arrow when `isDetailActivity() && isParentReachable()`. So the arrow promises a way back to a parent, but the code never looks at which parent that is. It only relies on the activity stack. When the screen is the root of its task, for example when it was started from a shortcut or a notification, `finish()` empties the task and the user lands outside the app.

The base class already has what a fix needs. `getParentClassNamesArray()` returns an empty array by default, and screens override it to name their parents. The Audio427048 screen is one of them. Nothing in the base class reads that array yet, so the data sits unused exactly where it is needed.

I considered `NavUtils` or the platform's `navigateUpTo`. Both depend on parent declarations in the manifest, which this app expresses through `getParentClassNamesArray()` instead. Using that method keeps the parent chosen by each screen's own code and needs no change elsewhere. I also considered always starting the parent with clear-top flags, even when the screen is not the task root. That would change behaviour in the common case that already works, so I limit the new path to `isTaskRoot()` being true. In every other case the screen still only finishes.

The plan is to route Up through a private `goUpToParent()`. If the screen is the task root, it looks up a parent class and starts it. In all cases it then calls `finish()`, so the current result for non-root screens is unchanged. The lookup walks the names in order, skips null or empty entries, and resolves each one with `Class.forName`. It takes the first class that is an `Activity`. If the array is null, empty, or no name resolves, nothing is started and the screen finishes exactly as today.

The name format is not pinned down anywhere in this class. The overriding screens probably give either simple names like "Audio427048" or fully qualified ones. A name without a dot is therefore taken to live in this class's own Java package. I build that prefix from `AndromoActivity.class.getName()` up to its last dot rather than from `getPackage()`, which may return null on some class loaders. A name with a dot is used as given. A `ClassNotFoundException` just moves on to the next name, since a stale entry should not break the button.

Some parents probably need extras to show the right content. For that I add a protected hook that builds the parent intent and defaults to `new Intent(this, parentClass)`. A screen that needs to pass data overrides it. Everyone else gets a plain launch of the parent. This is the only name a screen would call or override, and it adds to the class without changing anything existing.

Two examples. Take a screen whose `getParentClassNamesArray()` returns {"Audio427048"} and which is not the task root. Today Up calls `finish()` and the user sees whatever was below. With the new lines `isTaskRoot()` is false, nothing is started, and `finish()` runs, so the result is the same. Now take the same screen as task root. Today Up finishes and the task ends. With the new lines the name has no dot, so it becomes "com.sydario.qoriinter.Audio427048". If that resolves to an `Activity`, it is started, and then the screen finishes, so the user sees the parent. If the array is {"Missing", "Audio427048"}, the first name throws `ClassNotFoundException`, the second resolves, and the parent is still opened.

Other edits follow from this. I need imports for `Activity`, to check the resolved class, and for `Intent`. The class comment should say that Up opens the parent when the screen stands alone. `getParentClassNamesArray()` gets a comment saying what the names mean and how they are resolved, since its value now affects navigation. Subclasses that override `onOptionsItemSelected`, as Audio427048 does, probably still call `super` for the home item. That should be checked, because a subclass that finishes on its own would bypass the new path.

Edge cases. The array may be null if a subclass returns null, and that is guarded. The array may name the screen itself, which would relaunch it. That is a misconfiguration in the subclass, and I do not try to detect it. A class that exists but is not an activity, such as a helper, is skipped by the `isAssignableFrom` check instead of crashing `startActivity`. Nothing changes for screens with the toolbar disabled, because the home item never arrives for them.

A test should pin down four cases: a non-root screen only finishes and starts nothing; a root screen with a resolvable simple name starts an intent whose component is that class; a root screen whose names all fail to resolve, or resolve to non-activities, just finishes; and an overridden parent-intent hook has its extras delivered to the started intent.

@@ -1,7 +1,9 @@
 package com.sydario.qoriinter;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -13,7 +15,8 @@
 
 /**
  * Base of the app's screens: it sets the content view and the action bar, tells the screen the
- * bar's colour once it is known, and gives it a moment before loading its content ad.
+ * bar's colour once it is known, and gives it a moment before loading its content ad. Its Up
+ * button returns to the parent screen, opening that screen first when this one stands alone.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 	private static final long AD_LOAD_DELAY_MILLIS = 1000;
@@ -81,11 +84,60 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			goUpToParent();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves the screen for its parent. When the screen is the first of its task, as when it was
+	 * opened from outside the app, nothing lies below it, so the parent is started first;
+	 * otherwise the screen just finishes, as the parent is probably below it.
+	 */
+	private void goUpToParent() {
+		if (isTaskRoot()) {
+			Class<?> parentClass = findParentActivityClass();
+			if (parentClass != null)
+				startActivity(getParentIntent(parentClass));
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the first class named by getParentClassNamesArray() that is an activity, or null if
+	 * there is none. Names without a package are taken to be in this class's package.
+	 */
+	private Class<?> findParentActivityClass() {
+		String[] names = getParentClassNamesArray();
+		if (names == null)
+			return null;
+
+		String ownName = AndromoActivity.class.getName();
+		String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+		for (String name : names) {
+			if (name == null || name.length() == 0)
+				continue;
+
+			String className = name.indexOf('.') < 0 ? packagePrefix + name : name;
+			try {
+				Class<?> candidate = Class.forName(className);
+				if (Activity.class.isAssignableFrom(candidate))
+					return candidate;
+			} catch (ClassNotFoundException e) {
+				// Not a class of the app; try the next name.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent that opens the parent screen when this screen was launched on its own.
+	 * Screens may override it to pass the parent what it needs.
+	 */
+	protected Intent getParentIntent(Class<?> parentClass) {
+		return new Intent(this, parentClass);
 	}
 
 	/**
@@ -109,6 +161,11 @@
 	protected void onToolbarSwatchReady(int toolbarTintColor, int bodyTintColor) {
 	}
 
+	/**
+	 * Names the screens that Up leads back to, in order of preference. A name is either a full
+	 * class name or a simple one in this class's package; the first that resolves to an
+	 * activity is opened when this screen is the first of its task.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
 	}
